A credential-saving client always starts a session of its own. An app that has to build a second client partway through a flow, for example because its activity was recreated, sends the remaining saves under a different session id, although they belong to the same flow. Let callers construct a client, from an activity or from a context, with a session id they already hold, so that related saves stay in one session. A null or empty id should be refused with an IllegalArgumentException. Clients constructed as today must keep getting a freshly generated id.

Both constructors do the same thing today: they call super with the API and the default settings, draw a value from RequestIds.generate, and store it in sessionId. The class comment says each save rebuilds the caller's request with that id set on it, so the id chosen at construction labels everything the instance sends. The field is public and final. A caller can therefore read the id of a client, but has no way to hand it to another one.

That matters when the client's lifetime is shorter than the flow's. A client built from an activity is naturally rebuilt when that activity is recreated, and an app may also move from an activity-based client to a context-based one. Suppose the first client drew "a1b2". Under the present lines a second client calls RequestIds.generate again and probably gets something else, say "c3d4", so a save made after the switch goes out under a session unrelated to the earlier one. Nothing fails visibly; the link between the two saves is simply lost.

The id is settled at construction, so that is where I want the choice to be. Each constructor gets a counterpart with a third parameter, the existing session id. With "a1b2" passed in, the second client's sessionId is "a1b2" and its saves carry that value. I considered making the field assignable or adding a setter, but then requests from one instance could carry different ids depending on timing, which breaks the promise in the field's comment that every request from one client carries the same id. Keeping the field final preserves that promise and leaves readers of the field alone.

The two-argument constructors stay, with the same signatures, and delegate to the new ones with RequestIds.generate() as the third argument. This leaves one place per context type that calls super and assigns the field. Identity constructs the client with an activity and fresh options, and that call still compiles and still gets a generated id. There is one small difference in order: the id is now drawn before the super constructor runs instead of after it. It is only a value passed along, so the sole effect I expect is an id drawn for nothing if super throws.

Overload resolution deserves a moment, because an Activity is also a Context. The new pair differs in the first parameter exactly as the old pair does, so an argument typed as Activity selects the Activity version and one typed as Context selects the other. The delegating calls pass their own parameter, which has the right static type, so neither can end up in the wrong super call. The third argument also keeps the new constructors distinct from the old ones by arity.

A supplied id needs one rule. An empty string or null cannot name an earlier session, and accepting it would hide the caller's mistake until the saves had already gone out without a useful id. Both new constructors therefore pass the value through a small private check that throws IllegalArgumentException. With "" the constructor throws; with "a1b2" the value is stored unchanged. I don't check length or character set, since the intended source is another client's sessionId and I have no grounds here for a stricter format. Generated ids pass through the same check, and they are presumably never empty.

The comments have to follow. The class comment says every instance draws its id from RequestIds.generate, which stops being the whole truth, so it should mention both origins. The field's comment remains correct, but it is the natural place to say that the value can be given to another client. The remark that the Context constructor sets up the id the same way as the Activity one still holds.

Tests should pin down that a client built with another client's sessionId exposes the same value, for both the Activity and the Context form, and that a password save and a token save from it carry that id. They should also cover null and empty ids being rejected in both forms, and the two-argument constructors still yielding a non-empty id of their own.

@@ -1,6 +1,7 @@
 /*
  * Client for saving passwords and account-linking tokens through the credential-saving service.
- * Each instance draws a session id once at construction from RequestIds.generate. Each save
+ * Each instance fixes its session id at construction: it draws one from RequestIds.generate, or
+ * takes the id the caller passes in to continue an earlier session. Each save
  * rebuilds the caller's request through a builder with that id set on it, then hands a task API
  * call, tagged with a feature and a method key, to doRead. The framework builds the connection
  * through CLIENT_BUILDER, and the call object reaches the service through its proxy.
@@ -27,7 +28,8 @@
     d3.CredentialSavingClient {
 
   /**
-   * Set once per instance, so every request sent by one client carries the same session id.
+   * Set once per instance, so every request sent by one client carries the same session id. It can
+   * be passed to the constructor of another client to keep the requests of both in one session.
    */
   public final String sessionId;
   public static final com.google.android.gms.common.api.Api.ClientKey CLIENT_KEY =
@@ -44,9 +46,19 @@
 
   public CredentialSavingClient(@NonNull Activity activity,
       @NonNull CredentialNoOptions apiOptions) {
+    this(activity, apiOptions, RequestIds.generate());
+  }
+
+  /**
+   * Continues an earlier session: requests carry existingSessionId, normally the sessionId of
+   * another client, instead of a newly generated id.
+   *
+   * @throws IllegalArgumentException if existingSessionId is null or empty
+   */
+  public CredentialSavingClient(@NonNull Activity activity,
+      @NonNull CredentialNoOptions apiOptions, @NonNull String existingSessionId) {
     super(activity, API, apiOptions, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
-    String session = RequestIds.generate();
-    sessionId = session;
+    sessionId = requireSessionId(existingSessionId);
   }
 
   @Override
@@ -86,8 +98,25 @@
    */
   public CredentialSavingClient(@NonNull Context context,
       @NonNull CredentialNoOptions apiOptions) {
+    this(context, apiOptions, RequestIds.generate());
+  }
+
+  /**
+   * Continues an earlier session, like the Activity constructor that takes a session id.
+   *
+   * @throws IllegalArgumentException if existingSessionId is null or empty
+   */
+  public CredentialSavingClient(@NonNull Context context,
+      @NonNull CredentialNoOptions apiOptions, @NonNull String existingSessionId) {
     super(context, API, apiOptions, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
-    String session = RequestIds.generate();
-    sessionId = session;
+    sessionId = requireSessionId(existingSessionId);
+  }
+
+  private static String requireSessionId(String candidate) {
+    // A null or empty id names no session, so it cannot be continued.
+    if (candidate == null || candidate.isEmpty()) {
+      throw new IllegalArgumentException("Session id must not be null or empty");
+    }
+    return candidate;
   }
 }
